When two avatar pushes for the same group arrive close together, the older one can win. A "PT" push may be served from a cached group, while an "ADO" push always waits for the server, so an earlier "ADO" value can be saved over a later "PT" value. The database then keeps an outdated avatar. Avatar pushes for a group should take effect in the order they arrived. A push that finishes after a newer one has been applied should change nothing and post no refresh event. Pushes for different groups must not affect each other.

Both branches of handleMessage end in the same write. GroupPtCallback and GroupAdoCallback each call GroupDataUtil.updateGroupAvatar(context, groupId, value) from onCacheLoader, which means the value is saved when the group load finishes and not when the push is read. Nothing in either callback records when its push arrived. Whichever callback runs last therefore decides what stays in the database.

The two loads also differ in speed by design. The comment above the branches says that PT may use a cached group while ADO always fetches from the server. An ADO push followed shortly by a PT push for the same group is thus the natural way to get the wrong result. Two pushes of the same subType can probably overtake each other as well, if their fetches return out of order.

Take group "g1" with an ADO push carrying "a.png", followed by a PT push carrying "b.png" whose group is cached. Under the present lines the PT callback sets "b.png" on the loaded group, saves it and posts RefreshGroup with code 37. Then the server answers the ADO request and its callback saves "a.png". The loaded group now says "b.png" while the database says "a.png", so the old avatar probably comes back the next time the group is read from the database.

The cure is to give each push a number when it is read and let the callbacks compare numbers. I take the number in handleMessage, right after groupId is read and before any load starts, because that is the last point where arrival order is still known. In the example the ADO push gets 1 and the PT push gets 2. The PT callback applies "b.png" and records 2 for "g1". The ADO callback then finds that 2 is greater than its own 1, and it leaves the database alone. Both places end with "b.png".

One tempting variant is to record the newest push received and drop every callback that is not the newest. That loses data when the newer load never calls back, for instance if a fetch fails silently: the older value would be thrown away and nothing would replace it. Comparing against the newest push applied avoids this. An older push still takes effect if it finishes first, and the newer one simply replaces it later. For the same reason the number is recorded only after the write returns, so a write that throws does not block the pushes before it.

Another option is to save the value in handleMessage immediately and not wait for the group. That would alter what the callbacks are for: today nothing is written until the load has called back, and the load may itself store the group. I cannot tell from this code whether such a store would then overwrite the avatar, so I keep the write where it is and only decide whether it may happen.

The comparison, the write and the recording have to be one atomic step. Otherwise two callbacks on different threads could both pass the check and then write in the wrong order. I keep the counter and the per-group map in one private object with synchronized methods, which both callback classes can reach because they are nested in the same class. The lock is never held while GroupCache is called, so a cached group that is delivered synchronously causes no trouble. The lock is shared by all groups, but it covers only a setter and one database update.

In the PT callback the event is posted after the lock is released, since EventBus subscribers may run on the posting thread and I do not want their code under this lock. The price is that two PT callbacks running on separate threads could post their events in swapped order, although the database would still be right. A superseded PT push neither touches its loaded group nor posts an event. The groupbean!! assertion stays first, so a null group still fails there as it does today, even for a superseded push.

Some cases must stay as they are. Two pushes for "g1" that finish in order are both applied, because the recorded 1 is not greater than 2. A push for "g2" looks up its own entry and ignores "g1" entirely. If a load calls back twice for one push, the second call still applies, since the comparison is strict. The map keeps one small entry for each group that has had an avatar applied, which is acceptable for the life of the process. MessageTransUtil calls handleMessage(sApp, content), and that signature does not change.

A test should hold back the listeners given to GroupCache and release them in a chosen order. Releasing PT before an earlier ADO must leave "b.png" saved, and releasing them in arrival order must save both values in turn. A late PT callback after a newer ADO must post no RefreshGroup. It is also worth pinning that an older push still applies when the newer one never calls back, and that pushes for two groups stay independent.

@@ -3,7 +3,9 @@
  * after the first comma is Base64-encoded UTF-8 JSON. Messages tagged with device "android" are
  * ignored. For subType "PT" or "ADO", the handler asks GroupCache for the group and hands it a
  * callback. Both callbacks save the value to the database, and the PT callback also updates the
- * loaded group and posts a refresh event.
+ * loaded group and posts a refresh event. Group loads can finish out of order, so pushes are
+ * numbered as they arrive, and a callback does nothing once a later push for the same group has
+ * been applied.
  */
 package com.ixbebex.ZHChat.comet
 
@@ -36,44 +38,88 @@
         val data = json.optJSONObject("data") ?: return
         val value = data.optString("value")
         val groupId = data.optString("groupId")
+        // Taken before the load starts, because the callbacks may run in a different order.
+        val arrival = AvatarPushOrder.nextArrival()
 
         // PT may use a cached group, while ADO always fetches from the server. Any other subType
         // is ignored.
         if (TextUtils.equals(subType, "PT")) {
             // 群头像加载
-            GroupCache.getInstance(context).loadGroupOrFetch(groupId, GroupPtCallback<Groupbean>(value, context, groupId))
+            GroupCache.getInstance(context).loadGroupOrFetch(groupId, GroupPtCallback<Groupbean>(value, context, groupId, arrival))
         } else if (TextUtils.equals(subType, "ADO")) {
-            GroupCache.getInstance(context).fetchGroupFromServer(groupId, GroupAdoCallback(context, groupId, value))
+            GroupCache.getInstance(context).fetchGroupFromServer(groupId, GroupAdoCallback(context, groupId, value, arrival))
         }
     }
 
     private class GroupPtCallback<T> internal constructor(
         private val value: String,
         private val context: Context,
-        private val groupId: String
+        private val groupId: String,
+        private val arrival: Long
     ) :
         CacheLoadListener<Groupbean?> {
         /**
          * Sets the new avatar on the loaded group, persists it, then posts RefreshGroup with code
-         * 37 so subscribers can redraw.
+         * 37 so subscribers can redraw. A superseded push does none of this.
          */
         override fun onCacheLoader(groupbean: Groupbean?) {
-            groupbean!!.setMultiChatAvatar(value)
-            GroupDataUtil.updateGroupAvatar(context, groupId, value)
-            EventBus.getDefault().post(RefreshGroup(37, groupbean))
+            val group = groupbean!!
+            val applied = AvatarPushOrder.applyInOrder(groupId, arrival) {
+                group.setMultiChatAvatar(value)
+                GroupDataUtil.updateGroupAvatar(context, groupId, value)
+            }
+            // Posted outside applyInOrder so that subscribers never run under its lock.
+            if (applied) {
+                EventBus.getDefault().post(RefreshGroup(37, group))
+            }
         }
     }
 
     private class GroupAdoCallback(
         private val context: Context,
         private val groupId: String,
-        private val value: String
+        private val value: String,
+        private val arrival: Long
     ) : CacheLoadListener<Groupbean?> {
         /**
-         * Only persists the value; the loaded group is not changed and no event is posted.
+         * Only persists the value, unless the push is superseded; the loaded group is not changed
+         * and no event is posted.
          */
         override fun onCacheLoader(groupbean: Groupbean?) {
-            GroupDataUtil.updateGroupAvatar(context, groupId, value)
+            AvatarPushOrder.applyInOrder(groupId, arrival) {
+                GroupDataUtil.updateGroupAvatar(context, groupId, value)
+            }
+        }
+    }
+
+    /**
+     * Keeps avatar pushes for one group from taking effect in the wrong order.
+     */
+    private object AvatarPushOrder {
+        private var lastArrival = 0L
+        // Arrival number of the newest push already applied, by group id.
+        private val newestApplied = HashMap<String, Long>()
+
+        @Synchronized
+        fun nextArrival(): Long {
+            lastArrival += 1
+            return lastArrival
+        }
+
+        /**
+         * Runs apply and returns true, or returns false without running it when a later push for
+         * the group has been applied. A later push that is still loading does not count, since
+         * its load may never finish.
+         */
+        @Synchronized
+        fun applyInOrder(groupId: String, arrival: Long, apply: () -> Unit): Boolean {
+            val newest = newestApplied[groupId]
+            if (newest != null && newest > arrival) {
+                return false
+            }
+            apply()
+            newestApplied[groupId] = arrival
+            return true
         }
     }
 
